The two favourites clearing tests never check that the clear icon is showing before it is tapped, or that the list survives until the dialog is confirmed. A screen that clears without waiting for consent could pass. Both tests should pin the state before confirmation.

Each test waits until both favourited rows are shown, checks the title, taps iv_right_header_icon, takes the latest dialog, compares its message and presses the positive button. Between the rows appearing and that press, nothing looks at the list or the icon again. The stores test then waits for a row to be absent, and a wait for absence is satisfied just as well by a row that went too early. So the tests show that the list ends up empty, but not that the confirmation is what empties it.

Take a screen that drops its rows as soon as the icon is tapped and still opens the dialog. Under the present lines the message matches, the button is pressed and the wait for absence holds at once. With the new lines the texts read before the tap no longer equal those read while the dialog is open, and the test fails there. Take next an icon whose visibility is GONE from the start. Today nothing before the tap notices, and a hidden icon is also what an emptied list should leave behind, so it looks like success. With the new lines the comparison of VISIBLE with GONE fails before the tap.

I compare all the texts of the fragment's view instead of repeating the two row names. That also catches a changed price or a lost extra row, and it avoids writing the names out once more. OrdersWalk.texts is already used for the title, and turning its result into a string gives a fixed copy that reads well in a failure message. I also ask that the dialog is showing, because getLatestDialog can return one that has already been dismissed. A separate cancel test would need its own setup and would say little more about this gap.

There is a limit: a clear request sent on the tap but answered later would probably slip past an immediate comparison. The new checks also assume that the fragment's texts are settled once both rows are there, which is likely but should be confirmed by running both tests. The goods and stores tabs need the same checks, since each has its own fragment and its own dialog message.

@@ -52,11 +52,19 @@
         View goods = walk.fragment(fav, "GoodsFragment").getView();
         assertTrue(walk.await(() -> OrdersWalk.shows(goods, "博世 机油滤清器 0986AF0051") && OrdersWalk.shows(goods, "曼牌 空气滤清器 C27009")));
         assertEquals("商品收藏", OrdersWalk.texts(walk.find(page, "tv_title")).get(0));
+        // The icon has to start out visible, or finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, walk.find(page, "iv_right_header_icon").getVisibility());
+        String listed = OrdersWalk.texts(goods).toString();
         walk.tap(page, "iv_right_header_icon");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // This message ends in a full-width question mark, unlike the stores tab's, and the
         // comparison is exact.
         assertEquals("确认清空吗？", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        // The tap only asks: until the dialog is confirmed, the list and the icon stay as they
+        // were.
+        assertTrue(confirm.isShowing());
+        assertEquals(listed, OrdersWalk.texts(goods).toString());
+        assertEquals(View.VISIBLE, walk.find(page, "iv_right_header_icon").getVisibility());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the start of each name is checked after clearing, so a row still showing either
         // item fails the test.
@@ -75,9 +83,15 @@
         View stores = walk.fragment(fav, "StoresFragment").getView();
         assertTrue(walk.await(() -> OrdersWalk.shows(stores, "南京顺发汽配") && OrdersWalk.shows(stores, "徐汇大众4S店")));
         assertEquals("收藏商家", OrdersWalk.texts(walk.find(page, "tv_title")).get(0));
+        // As on the goods tab, the icon starts out visible and the tap alone clears nothing.
+        assertEquals(View.VISIBLE, walk.find(page, "iv_right_header_icon").getVisibility());
+        String listed = OrdersWalk.texts(stores).toString();
         walk.tap(page, "iv_right_header_icon");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清空吗?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        assertEquals(listed, OrdersWalk.texts(stores).toString());
+        assertEquals(View.VISIBLE, walk.find(page, "iv_right_header_icon").getVisibility());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(walk.await(() -> !OrdersWalk.shows(stores, "南京顺发汽配")));
         assertFalse(OrdersWalk.shows(stores, "徐汇大众4S店"));
